The code screen lets people press verify at any moment. With only some of the four digits typed it still sends the shorter code, and it ignores the loading state, so a second press during a check can send the code again. When a check fails, the digits stay where they are and have to be removed by hand.

Verify should be available only when all four fields are filled and nothing is loading. After a failed check, the fields should be emptied with the focus back on the first one. An error that arrives when no check is pending should leave the typed digits alone.

The verify click handler joins the text of etOtp1 to etOtp4 and passes the result straight to viewModel.verifyOTP. The comment above the call says outright that a blank field adds nothing and that the string can be shorter than four characters. Nothing in the handler looks at the fields first, so an incomplete code becomes a request that can hardly succeed.

The view model already publishes what the screen needs to behave better, but the screen discards it. The isLoading and errorMessage observers both have empty bodies, and both are tied to parentActivity. Only isSuccessful has an effect. So a running check does not hold the button back, and a failed check leaves the fields as they were.

I want one rule for the button, evaluated in one place: it is enabled when no field is blank and the view model is not loading. The alternative is to test the length inside the click handler and return early. That would leave a button that looks usable and does nothing when tapped, and it would still need a separate answer for the loading state. Disabling the control also fits the screen, because the resend control is already switched off through isEnabled. I also decide against sending the code automatically on the fourth digit. That would spend an attempt on a mistyped last digit before the user can correct it.

Two inputs show the difference. With 4 and 7 typed and the last two fields empty, a tap on verify today calls verifyOTP with "47". Under the new rule two fields are blank, so the button is disabled and no call is made. With 4, 7, 0 and 2 typed, verifyOTP receives "4702" both today and afterwards, because the fields are still joined in the same order. If that code is then refused, the four digits stay in place today. Afterwards all four fields are empty, etOtp1 has the focus, and verify is disabled until a new code is complete.

The button has to follow every text change, so each field gets a second doAfterTextChanged listener beside its OTPField one. The two do not conflict, since that call adds a watcher and does not replace an earlier one. I also evaluate the rule once right after the listeners are attached, so an empty screen starts with verify disabled. When the system restores the field contents for a recreated view, the listeners run again and the button catches up.

The error needs more care than the loading flag. A failed resend probably reports through the same errorMessage, and emptying a half-typed code because of that would be annoying. I therefore remember that a code has been submitted and clear the fields only when an error arrives while that is pending. The error then ends the pending state, so a later unrelated error changes nothing. A null message is ignored, in case the view model uses null to reset the value. Whether it also resets with an empty string still has to be checked, because that would empty the fields too early, although the submitted code would already have been read.

Both observers now touch the binding, so they should follow viewLifecycleOwner, as isSuccessful already does. Left on parentActivity, they could outlive the view and pile up each time it is created again. A new observer also receives the last value that LiveData holds. For loading that is welcome, because a fresh view learns the current state. For errors it is not, so I reset the pending state before the observers are registered, and an old error cannot empty the fields of a new view.

The order inside the clearing step matters as well. Each OTPField is built with neighbouring fields and probably moves the focus when its field becomes empty. Requesting focus on etOtp1 has to come after all four fields are emptied, otherwise the cursor could end up elsewhere. One limit remains: the button is held back only once isLoading turns true, so two very quick taps depend on verifyOTP setting it promptly, which it probably does.

Tests should pin down that verify is disabled with zero to three fields filled, enabled with four, and disabled again while isLoading is true. They should check that 4, 7, 0 and 2 reach verifyOTP as "4702", that an error after a submission empties the fields and focuses etOtp1, and that an error without a submission keeps the digits. OtpClickListener and ResendOtpTimerLambda both take the fragment itself, and neither is affected, because its constructor and its public binding stay as they are.

@@ -27,6 +27,13 @@
 
     private val TAG = OTPFragment::class.java.simpleName.uppercase()
 
+    // Mirrors the view model's isLoading; the verify button takes no taps while it is true.
+    private var isBusy = false
+
+    // True from a tap on verify until an error arrives for it. An error that comes while no check
+    // is pending, such as one from a resend, leaves the typed digits alone.
+    private var awaitingResult = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DetailCardBinding.inflate(layoutInflater)
         // Set here because the observers below use parentActivity; the cast fails if the host is
@@ -53,6 +60,13 @@
             // field and etOtp4 its own next one.
             etOtp4.doAfterTextChanged(OTPField(etOtp3, etOtp4))
 
+            // A second listener per field keeps the verify button in step with what is filled in,
+            // also when the system restores the fields of a recreated view.
+            otpFields().forEach { field ->
+                field.doAfterTextChanged { refreshVerifyButton() }
+            }
+            refreshVerifyButton()
+
             // Tapping the title acts as back; if the context is not an AuthActivity, the safe
             // calls make the tap do nothing.
             titleView.setOnClickListener {
@@ -64,16 +78,22 @@
                 subtitleView.isEnabled = false
             }
             actionButton.setOnClickListener {
-                // Joins the fields in order, so typing 4, 7, 0 and 2 sends "4702"; a blank field
-                // adds nothing, so the string can be shorter than four characters.
-                viewModel.verifyOTP("${etOtp1.text}${etOtp2.text}${etOtp3.text}${etOtp4.text}")
+                // Joins the fields in order, so typing 4, 7, 0 and 2 sends "4702". The button is
+                // enabled only while every field is filled, so no shorter code is sent.
+                awaitingResult = true
+                viewModel.verifyOTP(otpFields().joinToString("") { "${it.text}" })
             }
         }
 
         viewModel.apply {
-            // The loading and error observers are tied to the activity's lifecycle rather than the
-            // view's, and they act on nothing.
-            isLoading.observe(parentActivity) { }
+            // The observers touch the fields and the button, so they follow the view's lifecycle.
+            // A new view has sent no code yet, and an error kept from before must not empty it.
+            awaitingResult = false
+
+            isLoading.observe(viewLifecycleOwner) {
+                isBusy = it == true
+                refreshVerifyButton()
+            }
 
             isSuccessful.observe(viewLifecycleOwner) {
                 if (it) {
@@ -81,7 +101,27 @@
                 }
             }
 
-            errorMessage.observe(parentActivity) { }
+            errorMessage.observe(viewLifecycleOwner) {
+                if (awaitingResult && it != null) {
+                    awaitingResult = false
+                    clearCode()
+                }
+            }
         }
     }
+
+    /** The four code fields, in the order their digits are sent. */
+    private fun otpFields() = with(binding) { listOf(etOtp1, etOtp2, etOtp3, etOtp4) }
+
+    /** Enables verify only while every field is filled and nothing is loading. */
+    private fun refreshVerifyButton() {
+        binding.actionButton.isEnabled = !isBusy && otpFields().none { it.text.isNullOrBlank() }
+    }
+
+    /** Empties the fields and returns to the first one for another attempt. */
+    private fun clearCode() {
+        otpFields().forEach { it.setText("") }
+        // Comes last because emptying a field can move the focus.
+        binding.etOtp1.requestFocus()
+    }
 }
